The stored push types can only be replaced as a whole. A single type cannot be added or withdrawn, and the last one can never be withdrawn, because storing an empty list is ignored. One unreadable stored entry also hides every type after it.

Let callers add or withdraw one type and learn whether the stored list changed, without concurrent updates in the process losing each other's work. Reading should skip only unreadable entries. Once the last type is withdrawn, reading gives an empty list, not null. The storage format and whole-list replacement, including ignoring empty lists, must stay as they are.

The push types live under one preferences key as a JSON array whose elements are strings, and each string is the toString text of one PushType. Writing goes through setPushTypes, which builds the whole array from a list and overwrites whatever is there. Reading goes through getPushTypes, which parses the array, parses each element again as a JSON object and hands it to PushType.valueOfJson.

The first gap is that the only write is a full replacement. To withdraw one type, a caller has to read the list, drop an element and store the rest. That works until the last type goes, because setPushTypes returns early when the list is null or empty. With only type A stored, dropping A yields an empty list, the call does nothing, and the next read still returns A.

The second gap is in the reading. The try block in getPushTypes surrounds the whole loop, so the first JSONException ends it. Take a stored array with three elements, A, a text that is not JSON, and C. Under the present lines A is added, the second element throws, the trace is printed and the caller gets a list with only A. C is intact in storage but is never reached.

The two gaps make each other worse. If a caller reads that damaged array, adds D to the result and stores it, the array becomes A and D, and C is gone for good although nothing was wrong with it. So I want the single-type operations to work on the stored texts themselves, not on the objects that survived parsing.

That leads to a pair of private helpers. readPushTypeEntries returns the stored strings, and writePushTypeEntries turns a list of strings back into the JSON array and saves it. The existing setter, the existing getter and the new operations all go through them, so the layout of the array is known in one place. The layout itself does not change: still an array of strings under IM_PUSH_TYPE, so data that is already saved stays readable.

An obvious alternative is to let setPushTypes accept an empty list and clear the value. I reject it because the present comment states the skip as intended, and the service passes its list straight to this method. An empty list there may simply mean that nothing is configured for this start, and clearing would then wipe a good value. Withdrawal deserves its own explicit call, so removePushType does it and setPushTypes keeps ignoring null and empty lists.

addPushType and removePushType compare by text, since the toString text is what storage holds and it is the only identity these lines rely on. I do not want to lean on equals in PushType, whose behaviour has to be checked separately. The limit is that two texts describing the same type with different key order or extra fields do not match. Within one build toString is probably deterministic, so the same type should produce the same text.

Both operations return a boolean that says whether the stored list changed. Adding B to a stored A gives A and B and returns true. Adding B again returns false and writes nothing. Removing A from A and B leaves B and returns true, while removing a type that is not there returns false and leaves storage untouched. A null context or a null type is logged and returns false, in keeping with how the setter treats a null context. The message carries the class name as its tag.

setPushTypes stores its list as given, so the same type may appear twice. I leave that alone, because filtering there would change what a caller reads back. removePushType therefore has to take out every matching text, not just the first, or a withdrawn type would still turn up on the next read. A loop around List.remove does this without any further import.

Adding and removing are each a read followed by a write, so they need a lock. At present neither setPushTypes nor getPushTypes is synchronized, and a whole-list replacement could land between the read and the write of an addition and be overwritten. I mark all four public methods synchronized, which puts them on the same class lock. The private helpers need no marking because only those methods call them. The lock covers threads of one process only; if the push service runs in a separate process, which has to be checked, that case is no better than today.

When the last type is withdrawn, the saved value becomes the text of an empty JSON array. That text is not empty, so getPushTypes returns an empty list, while a key that was never written still gives null. I keep this difference: null goes on meaning that nothing has been stored. It also suits the permission screen, which loops directly over the result: an empty list is harmless there, whereas null would throw.

For reading, the try block moves inside the loop over the entries. The damaged array from before now yields A and C, with one trace printed for the element between them. If the saved value is not a JSON array at all, readPushTypeEntries prints the trace and returns an empty list, which is what a caller gets now. A following addPushType then replaces that unusable value with a fresh array holding the one new type, just as a full replacement would.

The unreadable entry itself stays in storage when a neighbour is added or withdrawn. I prefer that to a silent cleanup, because dropping data as a side effect of an unrelated call would be surprising, and the entry costs nothing beyond being skipped. In the helper I use optString, so that a null or odd element becomes a string that fails parsing on its own, where an exception would abandon the rest of the array.

Tests should pin down the middle-entry case, with A and C both returned, and that adding D afterwards leaves C readable. They should also cover adding the same type twice, removing a type that is stored twice, removing the last type and then reading an empty list, and null for a key never written. One more should confirm that setPushTypes with an empty list still leaves the earlier types in place. The comments need to follow too: the class description mentions the single-type changes, and the getter's comment explains the empty list and the skipped entries.

@@ -4,7 +4,9 @@
  * and logs instead of touching storage. Setters also skip empty strings or out-of-range ids
  * instead of storing them, so the earlier value stays. Methods marked synchronized lock on the
  * class, so those reads and writes do not interleave with each other. Push types are stored as a
- * JSON array string and rebuilt into PushType objects when read.
+ * JSON array string and rebuilt into PushType objects when read. The stored list can be replaced
+ * as a whole or changed by one type at a time; an entry that cannot be parsed is skipped on
+ * reading and does not affect the others.
  */
 package com.iqiyi.pref;
 
@@ -41,7 +43,7 @@
     // 平台id
     public static final String IM_PUSH_PLATFORM_ID = "platform";
 
-    // 第三方push类型
+    // 第三方push类型, 以JSON数组字符串保存, 每个元素是PushType的toString文本
     public static final String IM_PUSH_TYPE = "push_type";
 
     public static final String QIYI_DEVICE_ID = "qyvid";
@@ -146,54 +148,137 @@
         SharedPrefsHelper.putInt(context, IM_PUSH_PLATFORM_ID, platformId);
     }
 
-    public static void setPushTypes(Context context, List<PushType> pushTypes) {
+    /**
+     * Replaces the whole stored list. Use addPushType or removePushType to change a single type.
+     */
+    public static synchronized void setPushTypes(Context context, List<PushType> pushTypes) {
         if (context == null) {
             Logger.logTagged("QiyiPrefUtils", "setPushType error context = null");
             return;
         }
 
         // A null or empty list leaves the previously stored types unchanged rather than clearing
-        // them.
+        // them. Withdrawing types is left to removePushType.
         if (pushTypes == null || pushTypes.size() == 0) {
             return;
         }
 
-        JSONArray jsonArray = new JSONArray();
+        List<String> entries = new ArrayList<>();
         for (PushType pushType : pushTypes) {
             // Each type is stored as its toString text. getPushTypes parses every element back as
             // a JSON object, so this text has to be a JSON object for reading to work.
-            jsonArray.put(pushType.toString());
-        }
-        SharedPrefsHelper.putString(context, IM_PUSH_TYPE, jsonArray.toString());
+            entries.add(pushType.toString());
+        }
+        writePushTypeEntries(context, entries);
+    }
+
+    /**
+     * Adds one type after those already stored. Types are compared by their stored text. Returns
+     * true if the stored list changed, false if the type was already there or an argument is null.
+     */
+    public static synchronized boolean addPushType(Context context, PushType pushType) {
+        if (context == null || pushType == null) {
+            Logger.logTagged("PushPrefUtils", "addPushType error context = null or pushType = null");
+            return false;
+        }
+
+        List<String> entries = readPushTypeEntries(context);
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        String entry = pushType.toString();
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        writePushTypeEntries(context, entries);
+        return true;
+    }
+
+    /**
+     * Withdraws one type and keeps the others in order. Returns true if the stored list changed,
+     * false if the type was not stored or an argument is null. Withdrawing the last type leaves an
+     * empty list in storage.
+     */
+    public static synchronized boolean removePushType(Context context, PushType pushType) {
+        if (context == null || pushType == null) {
+            Logger.logTagged("PushPrefUtils", "removePushType error context = null or pushType = null");
+            return false;
+        }
+
+        List<String> entries = readPushTypeEntries(context);
+        if (entries == null) {
+            return false;
+        }
+        // setPushTypes stores its list as given, so the same type may be there more than once.
+        String entry = pushType.toString();
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            writePushTypeEntries(context, entries);
+        }
+        return removed;
     }
 
     /**
      * Returns null for a null context or when nothing is stored; otherwise it returns a new list.
-     */
-    public static List<PushType> getPushTypes(Context context) {
+     * The list is empty once every type has been removed, and it leaves out unreadable entries.
+     */
+    public static synchronized List<PushType> getPushTypes(Context context) {
         if (context == null) {
             Logger.logTagged("QiyiPrefUtils", "getPushType error context = null");
             return null;
         }
 
-        String data = SharedPrefsHelper.getString(context, IM_PUSH_TYPE, "");
-        List<PushType> pushTypes = null;
-        if (!TextUtils.isEmpty(data)) {
-            pushTypes = new ArrayList<>();
+        List<String> entries = readPushTypeEntries(context);
+        if (entries == null) {
+            return null;
+        }
+
+        List<PushType> pushTypes = new ArrayList<>();
+        for (String entry : entries) {
             try {
-                JSONArray jsonArray = new JSONArray(data);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element is a string that is parsed again as its own JSON object
-                    // before PushType.valueOfJson builds the type.
-                    JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                    pushTypes.add(PushType.valueOfJson(jsonObject));
-                }
+                // Each entry is a string that is parsed again as its own JSON object before
+                // PushType.valueOfJson builds the type.
+                pushTypes.add(PushType.valueOfJson(new JSONObject(entry)));
             } catch (JSONException e) {
+                // Only this entry is skipped; the ones after it are still read.
                 e.printStackTrace();
             }
         }
-
         return pushTypes;
+    }
+
+    /**
+     * Returns the stored text of each push type, or null when nothing is stored. A stored value
+     * that is not a JSON array gives an empty list.
+     */
+    private static List<String> readPushTypeEntries(Context context) {
+        String data = SharedPrefsHelper.getString(context, IM_PUSH_TYPE, "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        List<String> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                entries.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static void writePushTypeEntries(Context context, List<String> entries) {
+        JSONArray jsonArray = new JSONArray();
+        for (String entry : entries) {
+            jsonArray.put(entry);
+        }
+        SharedPrefsHelper.putString(context, IM_PUSH_TYPE, jsonArray.toString());
     }
 
     public static void setNotificationEnable(Context context, boolean enable) {
